Resetting a double-throw switch always puts its pole back on terminal 1. A circuit that must start with the pole on terminal 2 therefore starts wrongly after every reset, and grouped switches set to opposite throws end up on the same one. Let a switch have a chosen starting throw that reset returns to, and let it be created on that throw. It should also be possible to take the current throws of a whole group as starting throws, and to go back to the default. Reject invalid throws, and report a non-default choice in the switch's properties. Switches without a choice must behave as today.

The behaviour comes from one assignment. `reset()` calls `super.reset()` and then sets `position = 0`, whatever throw was selected before. Since `connects` joins terminal 0 to terminal `position + 1`, every reset puts the pole on terminal 1. The class has no field that says where the pole should start, so a user who wants terminal 2 as the starting state has to move the switch again after each reset.

That matters because a reset is how a simulation gets back to its initial conditions. If a circuit is meant to start with a capacitor charging through terminal 2, it instead starts on the terminal 1 side, and it may already have run for a while before anyone moves the switch. The starting throw is part of the circuit's design, so the model should hold it rather than leave it to the user's memory.

The single-switch case is easy to follow with values. Take a switch with `position` equal to 1, so `connects(0, 2)` is true. After `reset()` today, `position` is 0, `connects(0, 1)` is true and `connects(0, 2)` is false. With a rest position of 1, the same `reset()` leaves `position` at 1 and `connects(0, 2)` stays true. With the default rest position of 0, the result is the same as now.

Groups show a second side of the problem. Suppose two switches share a group name, with the first at `position` 0 and the second at 1, which is how one would wire a changeover pair. A reset today sets both to 0, so the opposition between them is lost. If operating a group flips each member, which is probably what happens elsewhere, the pair then stays in step instead of in opposition. Recording 0 for the first switch and 1 for the second lets a reset restore the pair.

I add a `restPosition` property next to `position`, with the same 0 or 1 meaning and an initial value of 0. The simplest alternative is to stop `reset()` from touching `position` at all, but that would change every existing circuit, and a reset would then depend on whatever the user did last. A separate value keeps the selected throw and the starting throw apart, and the default preserves the present outcome.

The existing comment on `position` warns that any value other than 0 or 1 would index outside the three terminals. A bad rest position would be worse to track down, because it would do nothing until a later `reset()` copied it into `position`. The setter therefore uses `require` and throws an `IllegalArgumentException` at the moment of the wrong assignment. A value of 2, for example, is refused and the earlier rest position is kept. I leave `position` itself unguarded, since its behaviour for current callers is not part of this task.

Assigning `restPosition` does not move the pole. Someone may want to prepare the next start while the simulation runs, and a setter that also switched the circuit would be a surprise. Creation is different, because a new switch has no earlier state to protect. The additional constructor takes a rest position after the four existing parameters, delegates to the existing constructor, and then sets both `restPosition` and `position`. A switch built with 1 is on terminal 2 from the beginning, not only after its first reset.

For groups I add `holdPosition()`, which stores each member's own `position` as its `restPosition`. Copying the caller's throw to all members would be shorter to explain, but it would destroy exactly the opposed arrangement that needs to be kept. `releasePosition()` is the counterpart and sets the rest position back to 0 for the same set of switches. Neither function changes `position`, so the running circuit is not disturbed by either call.

Both functions need the same set of switches, so a private helper `gang()` returns it. Without a group name it returns only this switch and never reads the solver. With a name, it takes the `DoubleSwitchModel` instances from `solver.elementList` whose `group` is equal to that name, leaves out this switch, and adds it back at the end. This way the switch on which the call is made is always included, exactly once, even if it is not in the solver's list. Other kinds of group member have no rest position and are skipped.

The choice should also appear in `properties()`, where `position` is already written and `group` is added only when it is set. I follow the `group` pattern and write `restPosition` only when it is not 0. Existing switches then produce the same map as before, and a missing key naturally means the default. `CircuitModelFactory` builds the switch from a `ModelJson`, and it probably assigns the stored values afterwards. Whether it picks up the new key has to be checked there, and until it does, a reloaded switch simply has the default rest position.

Existing callers keep working. The two present constructors keep their signatures, so the factory's `new DoubleSwitchModel(json)` still compiles and yields a rest position of 0. `DoubleSwitchElement` reads the voltage at terminal 1 through the model, and nothing here touches that. In `reset()`, the call to `super.reset()` still comes first and only the assigned value changes. The comment there says that reset always returns to terminal 1, so it has to be rewritten, and the header comment should mention the rest position too.

Tests should first pin the default: a switch moved to 1 goes back to 0 on reset, and its properties contain no `restPosition` key. Next, a switch with rest position 1 should return to 1, report the key with the value "1", and refuse both -1 and 2. For a group, members at 0 and 1 should come back to 0 and 1 after `holdPosition()`, some switching and a reset of each, while a switch with another group name keeps its own rest position. After `releasePosition()`, a reset of each member should give 0 again.

@@ -3,7 +3,9 @@
  * whether it joins terminal 1 or terminal 2. stampSecondary ties the pole to the selected throw,
  * while connects and pointCurrent read the same index, so all three agree on terminal position +
  * 1. The switch can also hold an optional group name, which it exposes as a GroupModel and offers
- * among the group names found in the solver's elements.
+ * among the group names found in the solver's elements. A rest position chooses the throw that
+ * reset returns the pole to, and the double switches of a group can take their current throws as
+ * rest positions together.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -26,6 +28,19 @@
     var position = 0
     var group: String? = null
     /**
+     * Index of the throw that reset selects, either 0 or 1 with the same meaning as position.
+     * Assigning it does not move the pole. Any other value is refused here, because it would
+     * otherwise only fail after a later reset.
+     */
+    var restPosition = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "Rest position must be 0 or 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The pole reports the negated element current and the selected throw reports the current
      * itself. The unselected throw and any other point report zero.
      */
@@ -43,6 +58,10 @@
     override fun properties(): MutableMap<String, String> {
         val map = super.properties() as HashMap<String, String>
         map["position"] = position.toString()
+        // Written only when it differs from the default, so a missing key means 0.
+        if(restPosition != 0) {
+            map["restPosition"] = restPosition.toString()
+        }
         group?.let {
             map["group"] = it
         }
@@ -66,6 +85,15 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) :
             super(flip, x, y, angle, 0)
 
+    /**
+     * Creates a switch whose pole starts on the given throw and returns to it on reset.
+     */
+    constructor(x: Int, y: Int, angle: Int, flip: Boolean, restPosition: Int) :
+            this(x, y, angle, flip) {
+        this.restPosition = restPosition
+        position = restPosition
+    }
+
     override fun stampSecondary() {
         // A 0 V source holds the pole and the selected throw at the same voltage, joining them.
         solver.stampVoltageSource(terminalNode(0), terminalNode(position + 1), terminals[0].voltageSourceIndex, 0.0)
@@ -85,6 +113,34 @@
     }
 
     /**
+     * Makes the throw selected now the one that reset returns to. In a group, every double switch
+     * records its own position, so members on opposite throws are on opposite throws again after a
+     * reset. No pole moves.
+     */
+    fun holdPosition() {
+        gang().forEach { it.restPosition = it.position }
+    }
+
+    /**
+     * Undoes holdPosition: this switch and the double switches of its group return to terminal 1
+     * on reset again. No pole moves.
+     */
+    fun releasePosition() {
+        gang().forEach { it.restPosition = 0 }
+    }
+
+    /**
+     * This switch together with the other double switches that share its group name, or this switch
+     * alone when no group is set.
+     */
+    private fun gang(): List<DoubleSwitchModel> {
+        val name = group ?: return listOf(this)
+        val others = solver.elementList.filterIsInstance<DoubleSwitchModel>()
+            .filter { it !== this && it.group == name }
+        return others + this
+    }
+
+    /**
      * A NamedText sets the group name and an EmptyHolder clears it, before the base class handles
      * the attribute.
      */
@@ -99,11 +155,12 @@
     override fun groupName(): String? = group
 
     /**
-     * Reset always returns the pole to terminal 1.
+     * Reset returns the pole to the rest position, which is terminal 1 unless another throw has
+     * been chosen.
      */
     override fun reset() {
         super.reset()
-        position = 0
+        position = restPosition
     }
 
     /**
